The listing for a sat_id returns a map whose shape depends on whether anything matched. With rows it holds "Rows"; with no rows, or when the DAO returns nothing, the map is empty, so every caller has to test for the missing key before it can show an empty table. There is also no row count, which grid-style consumers expect next to "Rows". The result should always carry "Rows" (an empty list when nothing matches) and a "Total" with the number of rows, so callers can rely on one fixed shape.

Today `listJSJG` builds the list only inside `if (null != dbResult && dbResult.getRows() > 0)`, and the `map.put("Rows", list)` sits inside that same block. So the "Rows" key exists only when at least one row came back. A null result and a zero-row result both give an empty map. The file's own comments say callers must handle the key being absent. That is exactly the awkward part: "no data" is signalled by a missing key rather than by an empty list, and nothing in the map says how many rows there are.

I want the map to always hold two entries. "Rows" is the list of beans, possibly empty. "Total" is the count of beans in it. The "Rows" key looks like the convention of a paged grid, and such grids usually read a "Total" beside it. The service fetches everything for the sat_id in one call, so the total is simply the list size. Taking `list.size()` rather than `dbResult.getRows()` keeps the number true to what is actually in "Rows", and it is 0 for a null result without a second null check.

The conditional also bundles the mapping of a row into a bean with the decision about what the map looks like. The mapping is ten setter calls on one row. I will move it into a private helper that takes the result, the row index and the sat_id and returns the filled `JSJG`. The loop then reduces to one call per row, and the code that decides the shape of the result becomes short enough to read at a glance. The helper keeps the rule that `sat_id` comes from the argument and not from the row, and I document that on it. The column names stay exactly as they are, as does the order in which beans are added, so each bean comes out the same.

I considered a different approach: keep the guard as is and add an else branch that puts an empty "Rows". That would duplicate the put and still leave the count to be computed in two places. Keeping only `null != dbResult` as the guard is simpler. The for loop already does nothing when `getRows()` is 0, so the `> 0` test added nothing except the decision to skip the put. After the guard, both puts happen unconditionally.

Two examples. A sat_id with no matching rows gives `{}` today and will give "Rows" mapped to an empty list and "Total" mapped to 0. A sat_id with three rows gives "Rows" mapped to three beans today. It will give the same three beans in the same order, plus "Total" mapped to 3. A null `DBResult` behaves like the no-row case. The empty list and the count are stored in the `Map<String, Object>`, with the count boxed to an `Integer`.

This is a visible change for anything that treats a missing "Rows" as "nothing found". Such a caller would now see an empty list instead. Code that already handles the key, or that only reads the list, keeps working. Callers that test `containsKey("Rows")` probably exist somewhere in the web layer and still have to be checked. The two inline comments describe the absent key and the header comment mentions only "Rows", so all three must be rewritten to describe the fixed shape. The log lines are not part of this change.

A test should stub the DAO in three ways: returning null, returning zero rows, and returning several rows. For the first two it should assert that "Rows" is an empty list and "Total" is 0. For the third it should assert the bean count, the order, that each bean's `sat_id` equals the argument and not a column value, and that "Total" matches the list size.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows that IJSJGDao returns for a sat_id into JSJG beans, one per row in result order,
- * and wraps them in a map under "Rows". Columns are copied by name, while sat_id comes from the
- * argument rather than from the row. The map and list are built fresh on each call, and the
- * injected DAO is the only state the service holds.
+ * and wraps them in a map under "Rows", with the number of beans under "Total". Both keys are
+ * always present: when nothing matches, "Rows" holds an empty list and "Total" is 0. Columns are
+ * copied by name, while sat_id comes from the argument rather than from the row. The map and list
+ * are built fresh on each call, and the injected DAO is the only state the service holds.
  */
 package com.mideren.relatequery.service;
 
@@ -34,31 +35,38 @@
         Map<String, Object> map = new HashMap<String, Object>();
         List<JSJG> list = new ArrayList<JSJG>();
         DBResult dbResult = dao.list(sat_id);
-        // A null result or zero rows skips the loop and returns an empty map. There is no "Rows"
-        // key at all, not even an empty list.
-        if (null != dbResult && dbResult.getRows() > 0) {
+        // A null result or zero rows leaves the list empty; "Rows" and "Total" are still returned.
+        if (null != dbResult) {
             for(int i =0;i<dbResult.getRows();i++){
-                JSJG info = new JSJG();
-                info.setSat_id(sat_id);
-                info.setSat_name(dbResult.getValue(i, "sat_name"));
-                info.setSat_code(dbResult.getValue(i, "sat_code"));
-                info.setMid(dbResult.getValue(i, "mid"));
-                info.setJsjg_id(dbResult.getValue(i, "jsjg_id"));
-                info.setJsjg_name(dbResult.getValue(i, "jsjg_name"));
-                info.setJsjg_code(dbResult.getValue(i, "jsjg_code"));
-                info.setIs_time_range(dbResult.getValue(i, "is_time_range"));
-                info.setStart_time(dbResult.getValue(i, "start_time"));
-               info.setEnd_time(dbResult.getValue(i, "end_time"));
-                list.add(info);
-                
+                list.add(toJSJG(dbResult, i, sat_id));
             }
-            // For example, three result rows give a map of "Rows" to a list of three beans.
-            // Callers must handle the key being absent when nothing matched.
-            map.put("Rows", list);
         }
+        // For example, three result rows give "Rows" mapped to a list of three beans and "Total"
+        // mapped to 3; no matching rows give an empty list and 0.
+        map.put("Rows", list);
+        map.put("Total", list.size());
         if(log.isInfoEnabled()){
             log.info("组件[RelativeInfoServiceImpl][listInfo]执行结束");
         }
         return map;
     }
+
+    /*
+     * Builds one JSJG bean from row i of the result. sat_id comes from the argument rather than
+     * from the row.
+     */
+    private JSJG toJSJG(DBResult dbResult, int i, String sat_id) {
+        JSJG info = new JSJG();
+        info.setSat_id(sat_id);
+        info.setSat_name(dbResult.getValue(i, "sat_name"));
+        info.setSat_code(dbResult.getValue(i, "sat_code"));
+        info.setMid(dbResult.getValue(i, "mid"));
+        info.setJsjg_id(dbResult.getValue(i, "jsjg_id"));
+        info.setJsjg_name(dbResult.getValue(i, "jsjg_name"));
+        info.setJsjg_code(dbResult.getValue(i, "jsjg_code"));
+        info.setIs_time_range(dbResult.getValue(i, "is_time_range"));
+        info.setStart_time(dbResult.getValue(i, "start_time"));
+        info.setEnd_time(dbResult.getValue(i, "end_time"));
+        return info;
+    }
 }
